The close-without-Closeable rule only fires when the field is closed directly inside the `close` method body. A very common shape is `close()` delegating to a private helper of the same class, such as `release()` or `closeQuietly()`, which does the actual closing. Those classes clearly release resources in `close`, but the rule stays silent about them today.

The rule should also report a type when its `close` method reaches the closing call through methods of that same type, called directly or in a chain. Calls deferred into lambdas or nested classes must not count.

Today `isAnyResourceClosed` builds a `CloseableFieldsAnalyzer` with depth 1, collects the closeable fields and the methods that close an argument, and runs the scan. It then asks whether any closed field has, among its `getMethodsWithFieldClosingInside()`, a method whose declaration equals `closeMethod`. The comment above that stream says so directly: a field that is closed only in some other method leaves the result false. That other method may be a helper that `close` itself calls, and that case is also excluded. The warning therefore depends on where the `close()` call sits in the source rather than on what `close` actually does.

The cause is the single equality test against `closeMethod`. The analyzer probably already records helper methods as closing the field, since it scans the whole class. So the missing piece is knowing which of those methods are actually run by `close`. I want the set of executables reachable from `closeMethod` through invocations of methods declared in the same type. A field should then count if any of its closing methods is in that set.

One alternative is to raise the analyzer's depth, but that depth belongs to the analyzer's own notion of how far it follows argument-closing calls. Changing it would alter which fields and closers are found for every class, not only which method is credited. Another alternative is to accept any closing method in the class. That would flag classes whose `close` does nothing while some unrelated `shutdownLater()` closes the field, and the message would claim that `close` releases resources when it does not. Walking the call chain from `close` keeps the claim in the message true.

The walk needs a small worklist helper, `collectCloseChain`. It starts with `closeMethod` and pops an executable. It scans that executable's `CtInvocation` elements with a `TypeFilter` and resolves each one via `getExecutable().getExecutableDeclaration()`. It keeps the callee only if the callee is a `CtMethod` whose `getDeclaringType()` is the very `ctClass` being checked. A type declares each method only once, so a visited check by identity is enough, and it also stops recursion such as `release()` calling back into `close()`. Unresolved calls give a null declaration, which fails the `instanceof` test and is skipped.

Deferred code is an edge case that matters. `getElements` also descends into lambdas and anonymous classes inside `close`, and code there may run long after `close` returns, or never. I skip an invocation whenever its nearest enclosing `CtExecutable` is not the method currently being walked. A lambda is itself a `CtExecutable`, and so is the method of a nested anonymous class, so both cases drop out with one comparison. Methods of an enclosing outer class are also excluded, because their declaring type differs. For an anonymous class, that means calls out to the surrounding class are not followed, which matches the rule's per-type scope.

The final match keeps `equals` against the declaration, as the present code uses, so a class whose `close` closes the field directly is reported exactly as before. The chain always contains `closeMethod` itself. `apply`, the two patterns, their texts, levels, CWE and the source position on `ctClass` are left alone. The change touches new imports (`CtInvocation`, `CtExecutable`, `TypeFilter` and a few `java.util` types), the file's header comment describing what `isAnyResourceClosed` asks, the comment above the stream, and the stream predicate. It also adds the helper method.

Consider a class `Pool` with a field `private final InputStream in`, a `close()` that only calls `release()`, and a private `release()` that calls `in.close()`. Now `closeMethod` is `close`, and the field's closing methods are probably just `release`. The equality test fails, `isAnyResourceClosed` returns false, and nothing is reported. With the chain, the result is `[close, release]`. `release` matches, and the rule emits "The 'Pool' class does not implement the Closeable interface, but it contains the 'close' method that releases resources." at `close`.

Now take the same class with `close()` written as `executor.submit(() -> release())`. The `release()` invocation's nearest executable is the lambda, not `close`, so it is skipped. The chain stays `[close]` and the result is false, exactly as today. If `release()` in turn calls a private `drain()` that closes the stream, the chain becomes `[close, release, drain]` and the class is reported. If `drain()` calls `close()` again, the identity check stops the loop.

Tests should pin down several cases. A direct close in `close` keeps its warning. A close reached through one helper and through two chained helpers now warns. A recursive helper terminates. A helper invoked only from a lambda or from an anonymous class inside `close` does not warn. A call to a same-named method of another type does not count. An anonymous class whose `close` delegates to its own private method gets the anonymous-class message.

@@ -2,8 +2,9 @@
  * Reports classes, enums and anonymous classes that do not implement Closeable but have a close
  * method that actually closes one of their resource fields. Both visitor methods pass the type to
  * apply. apply skips test sources and Closeable implementers, finds the close method, and asks
- * isAnyResourceClosed whether that method closes a field. Anonymous classes get a message with no
- * name, and all other types get their simple name.
+ * isAnyResourceClosed whether that method, or a method of the same type that it calls directly or
+ * through other such methods, closes a field. Anonymous classes get a message with no name, and
+ * all other types get their simple name.
  */
 package com.pelsatec.rules;
 
@@ -14,9 +15,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import spoon.reflect.code.CtInvocation;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtEnum;
+import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtMethod;
+import spoon.reflect.visitor.filter.TypeFilter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class V6116 extends PelsaTecRule {
     private final Pattern classRule = new PatternBuilder()
@@ -75,13 +84,44 @@
         if (closeableFieldsAnalyzer.areNoCloseableFields()) return false;
         closeableFieldsAnalyzer.findMethodsThatCloseArgument();
         closeableFieldsAnalyzer.scan();
-        // A field counts only if one of the methods closing it resolves to the same declaration as
-        // closeMethod, so a field closed only in some other method leaves the result false.
+        // A field counts only if one of the methods closing it resolves to a declaration in the
+        // close chain, which is closeMethod plus the methods of this type that it calls. A field
+        // closed only in some unrelated method leaves the result false.
+        List<CtExecutable<?>> closeChain = collectCloseChain(ctClass, closeMethod);
         return closeableFieldsAnalyzer.getCloseableFields().stream()
                 .filter(FieldMetaInfo::isClosed)
                 .anyMatch(field -> field.getMethodsWithFieldClosingInside().stream()
                         .map(MethodMetaInfo::getMethod)
-                        .anyMatch(method -> method.getReference().getExecutableDeclaration().equals(closeMethod))
+                        .anyMatch(method -> {
+                            CtExecutable<?> declaration = method.getReference().getExecutableDeclaration();
+                            return closeChain.stream().anyMatch(candidate -> candidate.equals(declaration));
+                        })
                 );
     }
+
+    /**
+     * Collects closeMethod together with every method declared in ctClass that it calls, directly
+     * or through other such methods. Calls inside lambdas and nested classes are skipped, because
+     * that code may run long after close returns. Each method is visited once, so recursive calls
+     * end the walk.
+     */
+    @NotNull
+    private static List<CtExecutable<?>> collectCloseChain(@NotNull CtClass<?> ctClass, @NotNull CtMethod<?> closeMethod) {
+        List<CtExecutable<?>> chain = new ArrayList<>();
+        Deque<CtExecutable<?>> pending = new ArrayDeque<>();
+        chain.add(closeMethod);
+        pending.push(closeMethod);
+        while (!pending.isEmpty()) {
+            CtExecutable<?> current = pending.pop();
+            for (CtInvocation<?> invocation : current.getElements(new TypeFilter<>(CtInvocation.class))) {
+                if (invocation.getParent(CtExecutable.class) != current) continue;
+                CtExecutable<?> callee = invocation.getExecutable().getExecutableDeclaration();
+                if (!(callee instanceof CtMethod) || ((CtMethod<?>) callee).getDeclaringType() != ctClass) continue;
+                if (chain.stream().anyMatch(known -> known == callee)) continue;
+                chain.add(callee);
+                pending.push(callee);
+            }
+        }
+        return chain;
+    }
 }
